When two views inflated for one activity share a resource id, the attributes recorded for the second wipe out everything recorded for the first. If the first view has loader attributes and the second only refresh attributes, asking for a load helper for that id throws "This view by the id, have no loader dynamic attribute", although the layout declares one. The reverse order breaks refresh helpers the same way. A later view should override only the kind of attributes it has itself. Ids used once, and ids that truly lack a kind, must behave as they do today.

The fault sits in putViewWithAttrs. It parses the id string and stores the whole attribute map under that number, so a second put for the same id discards the first map completely, whatever either one contains. The existing comment even states that a later put replaces the earlier map. DynamicViewFactory makes this call with an id and the attribute values it has gathered, so every view with attributes goes through it. Android does not require ids to be unique within an activity, and included layouts or repeated rows make sharing quite ordinary.

The loss only surfaces later, in createLoadHelper or createRefreshHelper. Both read the single surviving map through getAttrsValue, and checkLoadHelperValidate and checkRefreshHelperValidate test that map for loader or refresh names. If the last view recorded has none of the wanted kind, the check throws, and its message blames the layout for something the layout did declare.

Take id string "2131230800" put first with a map holding one loader name, then again with a map holding one refresh name. Under the present lines only the second map remains, so createRefreshHelper(2131230800) works and createLoadHelper(2131230800) throws IllegalArgumentException with the loader message. With the new lines the loader entry still points at the first map and the refresh entry points at the second, so both calls return a helper, each built from the map that carries its own kind.

I considered merging the two maps into one. That mixes attributes from different views inside a single kind: one loader value could come from the first view and another from the second, a combination no layout declares. It also forces a decision about names that belong to neither kind, and it means either altering the caller's map or copying it. Keeping one index for loader attributes and one for refresh attributes avoids all of that. Each index simply remembers the last map that has at least one name of its kind, and a helper receives exactly one view's map, the same object that was put.

The original mViewWithAtts stays, because the first validation still has to distinguish an id that was never recorded from one that was recorded without the wanted kind. If I dropped it, an id with only refresh attributes and an unknown id would look alike when a load helper is requested, and callers would get a different message from today's. So the order of the checks and both kind-specific messages remain as they are; only the condition behind each of those two messages changes, from scanning the names to looking up the id in the matching index.

The name test moves from helper creation to recording time. It uses the same isMapHaveKeys and UIAttr.getFieldNames calls as before, just on the incoming map. That costs two name lookups per recorded view during inflation, which is probably small, since putViewWithAttrs returns early for views without attributes. A map whose names were changed after being put would now be judged by its contents at put time; the factory probably fills it completely first, but that is worth checking.

When both views carry loader attributes, the later one still wins, as it does now. When one view carries both kinds, both indexes point at its map, and an id used once therefore gives the same helpers as before. One consequence deserves stating plainly: if an activity inflates a second layout that reuses an id without loader attributes, createLoadHelper for that id now succeeds with the earlier view's attributes instead of throwing. That follows directly from the rule that a view overrides only what it declares. The class comment and the Javadoc on createLoadHelper both need to state this rule.

Tests should put a loader map and then a refresh map under one id and expect both helpers, then repeat it in the opposite order. Another should put two loader maps and confirm that the second is used. A last one should put only a refresh map and confirm that createLoadHelper still throws with the loader message, so the looser recording does not weaken the validation. A non-decimal id string should still raise NumberFormatException, and since parsing happens before any of the maps is touched, nothing is recorded in that case.

@@ -1,6 +1,8 @@
 /*
- * Holds, for one activity, a map from view resource id to that view's prefixed attributes, which
- * is filled during inflation. It builds loader or refresh helpers for an id after validating that
+ * Holds, for one activity, maps from view resource id to a view's prefixed attributes, which are
+ * filled during inflation. Several views may share an id; the loader and the refresh attributes
+ * then each come from the last of them that has any of that kind, so a later view overrides only
+ * what it declares. It builds loader or refresh helpers for an id after validating that
  * entry. initContext must run before helpers are created, because the context is passed into them.
  */
 package com.gartatra;
@@ -21,6 +23,9 @@
 
     private Context mContext;
     private HashMap<Integer, HashMap<String, String>> mViewWithAtts;
+    // For each id, the attributes of the last view that has at least one name of that kind.
+    private HashMap<Integer, HashMap<String, String>> mLoaderAttrs;
+    private HashMap<Integer, HashMap<String, String>> mRefreshAttrs;
 
     /**
      * Returns a new instance on each call, not a shared one.
@@ -31,6 +36,8 @@
 
     public FactoryViewHelper() {
         mViewWithAtts = new HashMap<>();
+        mLoaderAttrs = new HashMap<>();
+        mRefreshAttrs = new HashMap<>();
     }
 
     public void initContext(Context context) {
@@ -38,32 +45,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the id has no recorded attributes, or none of the
-     * loader names. For example, a view with only the refresh attribute passes the first check but
-     * fails the second.
+     * Throws IllegalArgumentException when the id has no recorded attributes, or when no view
+     * recorded under it has a loader name. For example, an id whose views have only the refresh
+     * attribute passes the first check but fails the second.
      */
     public ILoadHelper createLoadHelper(int viewId) {
         checkHelperValidate(viewId);
         checkLoadHelperValidate(viewId);
-        return new LoadHelper(mContext, viewId, getAttrsValue(viewId));
+        return new LoadHelper(mContext, viewId, mLoaderAttrs.get(viewId));
     }
 
     public IRefreshHelper createRefreshHelper(int viewId) {
         checkHelperValidate(viewId);
         checkRefreshHelperValidate(viewId);
-        return new RefreshHelper(mContext, viewId, getAttrsValue(viewId));
+        return new RefreshHelper(mContext, viewId, mRefreshAttrs.get(viewId));
     }
 
     private void checkLoadHelperValidate(int viewId) {
-        List<String> loaderNames = UIAttr.getFieldNames(UIAttr.LoaderAttr.class);
-        if (!isMapHaveKeys(getAttrsValue(viewId), loaderNames)) {
+        if (!mLoaderAttrs.containsKey(viewId)) {
             throw new IllegalArgumentException("This view by the id, have no loader dynamic attribute");
         }
     }
 
     private void checkRefreshHelperValidate(int viewId) {
-        List<String> refreshNames = UIAttr.getFieldNames(UIAttr.RefreshAttr.class);
-        if (!isMapHaveKeys(getAttrsValue(viewId), refreshNames)) {
+        if (!mRefreshAttrs.containsKey(viewId)) {
             throw new IllegalArgumentException("This view by the id, have no refresh dynamic attribute");
         }
     }
@@ -87,9 +92,18 @@
 
     protected void putViewWithAttrs(String viewId, HashMap attrs) {
         if (attrs == null || attrs.size() == 0) return;
-        // Throws NumberFormatException if the id string is not a decimal integer; a later put for
-        // the same id replaces the earlier map.
-        mViewWithAtts.put(Integer.valueOf(viewId), attrs);
+        // Throws NumberFormatException if the id string is not a decimal integer.
+        Integer id = Integer.valueOf(viewId);
+        mViewWithAtts.put(id, attrs);
+        // A later put for the same id replaces the loader or refresh entry only if it has such names.
+        List<String> loaderNames = UIAttr.getFieldNames(UIAttr.LoaderAttr.class);
+        if (isMapHaveKeys(attrs, loaderNames)) {
+            mLoaderAttrs.put(id, attrs);
+        }
+        List<String> refreshNames = UIAttr.getFieldNames(UIAttr.RefreshAttr.class);
+        if (isMapHaveKeys(attrs, refreshNames)) {
+            mRefreshAttrs.put(id, attrs);
+        }
     }
 
     private HashMap<String, String> getAttrsValue(int viewId) {
